When the effect screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process, it starts from zero. The photo is decoded again and segmentation runs again with the loading overlay and blink animation, and any mask the user refined in the cut-out bar is silently replaced by a fresh automatic one. For the no-body case, the dialog pops up again too.

The editor should come back with the mask it had: the same cut-out and the same no-body setup, without another segmentation pass. It should fall back to segmenting only when the earlier mask cannot be used.

Today onCreate always calls initViews and then loadSourceImage. loadSourceImage decodes the intent's photo on a worker thread and, when that succeeds, ends in runSegmentation. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. Any recreation therefore repeats the whole pipeline. That covers the photo decode, the ML Kit pass, the alpha blink over the photo and the switch to the cut-out.

The cost is not only time. maskBitmap is the state that matters most on this screen. The class comments say CutOutBarListener replaces it after a successful cut-out. That means the mask can hold the user's own corrections, and those are exactly what a rerun of segmentation throws away. The effect choice is already kept across instances through the static selectedEffectIndex. The mask and hasPersonMask are plain instance fields, so they die with the instance.

A bitmap of around 1080 pixels per side is far too large for a Bundle, which has a transaction size limit. Putting maskBitmap into outState directly is not an option. A retained non-configuration object would survive rotation but not process death, and its API on androidx activities is deprecated. I write the mask as a PNG into the app's cache directory and put only its path, its Bitmap.Config name and the hasPersonMask flag into the bundle. PNG is lossless and keeps the alpha channel, which a mask depends on. Recording the config lets the decoder be asked for the same format, for example ARGB_8888 for the blank no-body mask. An unknown name is ignored, and the decoder's default is kept.

The file is created once per instance with File.createTempFile in getCacheDir. Two stacked instances of the activity therefore never share a file. The same file is overwritten on every later save. A recreated instance adopts the path it was handed as its own maskStateFile, in onCreate on the UI thread, so onSaveInstanceState always reads that field from the same thread. The file is deleted in onDestroy only when isFinishing() is true. A destroy that leads to recreation must leave the file for the next instance. If the process is killed and the task never comes back, the file stays in the cache directory, and the system is allowed to clear that directory.

The write happens synchronously in onSaveInstanceState. I considered moving it to ThreadHelper, but the next instance reads the file on its own worker thread. Nothing would order that read after an asynchronous write, and a half-written PNG would decode as null or as garbage. A single PNG compress of a mask this size on the UI thread during a configuration change is an acceptable cost. If compress returns false or an IOException occurs, nothing is put into outState, and the next instance simply segments again.

On the restore side, onCreate reads the three values before loadSourceImage starts, so the worker thread sees them. After the photo has decoded successfully, the worker tries restoreFromSavedMask before runSegmentation. That method decodes the file mutable, because the blank mask created by Bitmap.createBitmap is mutable and the cut-out bar may draw into the mask it is given. It then compares the decoded size with sourceBitmap. If the file is missing, fails to decode, or has a different width or height, the method returns false and the old segmentation path runs unchanged.

Two examples show the effect. Take a 1080x720 photo where segmentation found a person and the user then fixed an edge in the cut-out bar. Today a rotation produces a new 1080x720 automatic mask and loses the fix. With the new code, a 1080x720 PNG of the fixed mask is saved. It decodes to 1080x720, matches the photo, and the cut-out is rebuilt from it with PACutOutTouchView.createCutOutBitmap. Now suppose the photo decodes at a different size after recreation, say because BitmapLoader returns another size than before. A saved 1080x720 mask against a 720-wide photo fails the size check, gets recycled, and segmentation runs as it does today.

The person-mask restore skips the blink, since the user has already seen it. The cut-out is built on the worker thread, as in the success path. On the UI thread the code then sets hasPersonMask and maskBitmap, hides the loading overlay, detaches the animation container and shows the cut-out in effectView. That is probably what EffectAnimationListener does at the end of the blink, since it is known to call hideLoading and removeAnimContainer. I keep the restore to those same visible steps.

The no-body path and the failure path in runSegmentation are currently two identical eight-line blocks. The restore of a no-body screen needs the same steps again, so I move them into one helper, showWithoutPersonMask, which takes the mask and a flag for the dialog. Both segmentation paths call it with a new blank mask and the dialog on, which keeps their order of effects: flag, hideLoading, mask, bar without animation, container removal, plain photo, dialog. The only shift is that the blank bitmap is now allocated before the flag is set rather than just after hideLoading, which changes nothing visible. A small createBlankMask keeps the width and height expression in one place. I also keep the existing comment about the 1080x720 blank mask on the no-body branch, where it still holds.

The no-body restore calls the helper with the decoded mask instead of a fresh blank one. Anything the user has already put into the mask is handed to the new cut-out bar. The dialog is not shown again. It is modal and explains a result the user has already been told about, and a restored screen should not interrupt them a second time. If CutOutBarListener sets hasPersonMask after a successful manual cut-out, which still has to be checked, such a screen is saved with the flag on and comes back through the person-mask route with the cut-out shown.

Some state is still not carried over, and I accept that for now. A cut-out bar the user opened on top of a person mask is not reopened, because onBackPressed treats it as transient and hides it. A no-body dialog that was open at the moment of recreation is also not shown again. If the activity is saved before segmentation has finished, maskBitmap is still null, so nothing is written, and the next instance segments as it does today.

The comments need to follow the code. The loadSourceImage comment currently says a successful load starts segmentation, but a restore can now happen first. The onCreate comment should say the saved state is read before loading starts. The class comment gains a sentence about the handover through the cache file. The new imports are BitmapFactory and java.io's File, FileOutputStream and IOException. Nothing that other classes use changes: removeAnimContainer, hideLoading, the shared package-private fields and onBackPressed keep their signatures and behaviour.

A test should pin several cases. With a person mask, recreation must leave effectView showing a cut-out and hasPersonMask true, and no segmentation may run. With a no-body mask, recreation must leave a CutOutBarView on top of rootView and no dialog. If the saved file is deleted or replaced by an image of another size, the old segmentation path must run. Finishing the activity must delete the cache file. Existing back-press tests should pass as before, because hasPersonMask keeps its meaning.

@@ -5,6 +5,8 @@
  * fails, a blank mask is used, the cut-out bar opens without animation, and a no-body dialog
  * appears. The listener classes in this package read and write effectView, maskBitmap,
  * hasPersonMask and effectAdapter, so these package-private fields are state shared with them.
+ * When the activity is recreated, the current mask is handed over through a cache file, so the
+ * cut-out comes back without segmenting the photo again.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libeffect.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import photoeditor.effect.backgroundchanger.backgrounderaser.libeffect.R;
@@ -76,6 +82,24 @@
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager.
      */
     private BroadcastReceiver effectBgReceiver = new EffectBgReceiver(this);
+
+    private static final String STATE_MASK_PATH = "state_mask_path";
+    private static final String STATE_MASK_CONFIG = "state_mask_config";
+    private static final String STATE_HAS_PERSON_MASK = "state_has_person_mask";
+
+    /**
+     * Cache file that carries maskBitmap to the next instance when the activity is recreated.
+     * Created on the first save, overwritten by later saves, and deleted once the activity
+     * finishes for good.
+     */
+    private File maskStateFile;
+    /**
+     * Mask state handed over by a previous instance. Read in onCreate and consumed once by
+     * loadSourceImage.
+     */
+    private String restoredMaskPath;
+    private String restoredMaskConfig;
+    private boolean restoredHasPersonMask;
 
     private ViewGroup rootView;
     private View cutOutAnimContainer;
@@ -120,6 +144,90 @@
     }
 
     /**
+     * Shows the plain photo with the cut-out bar open without animation, seeded with the given
+     * mask. Used when segmentation finds no body or fails, and when such a screen is restored;
+     * the no-body dialog appears only when showDialog is set.
+     */
+    private void showWithoutPersonMask(Bitmap mask, boolean showDialog) {
+        hasPersonMask = false;
+        hideLoading();
+        maskBitmap = mask;
+        addCutOutView(false);
+        removeAnimContainer();
+        effectView.setBitmap(sourceBitmap);
+        effectView.setVisibility(View.VISIBLE);
+        if (showDialog) {
+            showNoBodyDialog();
+        }
+    }
+
+    private Bitmap createBlankMask() {
+        return Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs on the loader's worker thread once sourceBitmap is ready. Decodes the mask saved by a
+     * previous instance and, if it has the photo's size, shows the editor without segmenting
+     * again and without the blink animation. Returns false when the saved mask is missing,
+     * unreadable or of another size, so the caller falls back to segmentation.
+     */
+    private boolean restoreFromSavedMask() {
+        File file = new File(restoredMaskPath);
+        restoredMaskPath = null;
+        if (!file.isFile()) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        if (restoredMaskConfig != null) {
+            try {
+                options.inPreferredConfig = Bitmap.Config.valueOf(restoredMaskConfig);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown config name: keep the decoder's default.
+            }
+        }
+        Bitmap mask = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (mask == null) return false;
+        if (mask.getWidth() != sourceBitmap.getWidth() || mask.getHeight() != sourceBitmap.getHeight()) {
+            mask.recycle();
+            return false;
+        }
+        if (restoredHasPersonMask) {
+            Bitmap cutOut = PACutOutTouchView.createCutOutBitmap(sourceBitmap, mask);
+            runOnUiThread(() -> {
+                hasPersonMask = true;
+                maskBitmap = mask;
+                hideLoading();
+                removeAnimContainer();
+                effectView.setBitmap(cutOut);
+                effectView.setVisibility(View.VISIBLE);
+            });
+        } else {
+            // The user has already seen the no-body dialog, so it is not shown again.
+            runOnUiThread(() -> showWithoutPersonMask(mask, false));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the mask as lossless PNG to this instance's cache file and returns that file, or
+     * null if it could not be written.
+     */
+    private File writeMaskState(Bitmap mask) {
+        try {
+            if (maskStateFile == null) {
+                maskStateFile = File.createTempFile("effect_mask_", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(maskStateFile)) {
+                if (!mask.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            }
+            return maskStateFile;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result is rendered and saved as PNG to DCIM off the UI thread. SaveResultListener reports the
      * outcome back.
      */
@@ -133,8 +241,8 @@
     }
 
     /**
-     * Decodes the intent's photo off the UI thread and, on success, starts segmentation from that
-     * same worker thread.
+     * Decodes the intent's photo off the UI thread. On success it first tries the mask handed
+     * over by a previous instance and otherwise starts segmentation from that same worker thread.
      */
     private void loadSourceImage() {
         showLoading();
@@ -153,6 +261,9 @@
                     Toast.makeText(getApplicationContext(), R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
                     finish();
                 });
+                return;
+            }
+            if (restoredMaskPath != null && restoreFromSavedMask()) {
                 return;
             }
             runSegmentation();
@@ -211,14 +322,7 @@
                             // the photo, e.g. 1080x720 for a 1080x720 source. The bar then opens
                             // without animation, and the plain photo is shown together with the
                             // no-body dialog.
-                            hasPersonMask = false;
-                            hideLoading();
-                            maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            addCutOutView(false);
-                            removeAnimContainer();
-                            effectView.setBitmap(sourceBitmap);
-                            effectView.setVisibility(View.VISIBLE);
-                            showNoBodyDialog();
+                            showWithoutPersonMask(createBlankMask(), true);
                         } else {
                             hasPersonMask = true;
                             maskBitmap = result.getMaskBitmap();
@@ -247,16 +351,7 @@
                 })
                 .addOnFailureListener(e -> {
                     // A segmentation failure takes the same steps as finding no body.
-                    runOnUiThread(() -> {
-                        hasPersonMask = false;
-                        hideLoading();
-                        maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        addCutOutView(false);
-                        removeAnimContainer();
-                        effectView.setBitmap(sourceBitmap);
-                        effectView.setVisibility(View.VISIBLE);
-                        showNoBodyDialog();
-                    });
+                    runOnUiThread(() -> showWithoutPersonMask(createBlankMask(), true));
                 });
     }
 
@@ -346,8 +441,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_activity_effect);
         // Views must be bound before loadSourceImage, because it calls showLoading at once and its
-        // callbacks use effectView and the animation views.
+        // callbacks use effectView and the animation views. Saved mask state is read before
+        // loading starts, so the worker thread sees it.
         initViews();
+        if (savedInstanceState != null) {
+            restoredMaskPath = savedInstanceState.getString(STATE_MASK_PATH);
+            restoredMaskConfig = savedInstanceState.getString(STATE_MASK_CONFIG);
+            restoredHasPersonMask = savedInstanceState.getBoolean(STATE_HAS_PERSON_MASK, false);
+            if (restoredMaskPath != null) {
+                maskStateFile = new File(restoredMaskPath);
+            }
+        }
         loadSourceImage();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(effectBgReceiver, new IntentFilter("android.pick.effect.bg"));
@@ -359,6 +463,30 @@
         // Unregisters the receiver registered in onCreate, so it no longer holds this activity
         // after destruction.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(effectBgReceiver);
+        // The mask file is kept for a recreated instance and removed only when leaving for good.
+        if (isFinishing() && maskStateFile != null) {
+            maskStateFile.delete();
+        }
+    }
+
+    /**
+     * Hands the current mask to the next instance. The bitmap is too large for the bundle, so it
+     * is written synchronously to a cache file and only its path, config and the person flag are
+     * saved. Before segmentation has produced a mask nothing is saved, and the next instance
+     * segments again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskBitmap == null || maskBitmap.isRecycled()) return;
+        File file = writeMaskState(maskBitmap);
+        if (file == null) return;
+        outState.putString(STATE_MASK_PATH, file.getAbsolutePath());
+        Bitmap.Config config = maskBitmap.getConfig();
+        if (config != null) {
+            outState.putString(STATE_MASK_CONFIG, config.name());
+        }
+        outState.putBoolean(STATE_HAS_PERSON_MASK, hasPersonMask);
     }
 
     /**
